The permission queue always starts whatever request is first in line, even when the activity that asked for it is in the background. The user then gets a prompt with no visible cause, and requests from the activity actually on screen wait behind it. Callers need a way to put one activity's waiting requests on hold and let them go again later. Held requests keep their place, while other activities' requests proceed. A request already running is left alone. Removing an activity's requests should also end its hold. Without holds, order and behaviour stay as today.

The queue decides what to run in `dispatchNext`. If `mRequestCode` is not -1, something is already in flight and nothing starts. Otherwise, if the list is not empty, it takes `mRequestList.get(0)`, sets the marker and executes that entry. The choice rests on position alone. Nothing in it asks whether the activity behind the entry is in a state where a system prompt makes sense.

That matters once more than one request is waiting. An activity can queue two requests and then be covered by another screen that queues its own. When the first one finishes, the second is next by position and gets executed on behalf of an activity the user is no longer looking at. The visible screen's request waits for an answer to a question that belongs elsewhere.

The only lever callers have against this today is `removeByContext`, which drops the activity's requests altogether. That is right when an activity goes away for good, but too strong when it is only covered for a while, because the work would have to be asked for again. What is missing is a middle state: still queued, in its place, but not eligible to start.

I considered a single pause switch for the whole queue. It would be simpler, since one boolean tested beside the marker would do. But it would also stop the visible activity's requests, which are exactly the ones that should go ahead. The unit that goes in and out of view is the activity, and `removeByContext` already works per context, so I hold per context too.

I also considered moving held entries into a second list and merging them back on release. That would lose their position unless I stored an index that other removals could make stale. Every lookup would have to search two lists as well. Leaving the entries where they are and skipping them during selection keeps one ordered list, and arrival order comes back by itself when the hold ends.

So the queue gets a set of held contexts, and selection moves into `firstEligible`, which returns the first entry whose activity is not in that set, or null. `dispatchNext` keeps the marker test first and then works with that entry. The separate size test is no longer needed, because an empty list makes `firstEligible` return null, which gives the same `false`. An entry with no task has no activity to look up, so it is returned as it stands and `dispatchNext` still answers `false` for it, as it does now.

Take a list with activity A's codes 3 and 4 followed by activity B's code 5, with 3 running, and suppose A goes behind B. When `removeByRequestCode(3)` is called, the marker becomes -1 and the present lines take position 0, so code 4 runs for the hidden activity. With A held, `firstEligible` passes over 4 and returns 5, so the marker becomes 5 and B gets its prompt. If A is released while 5 is running, `dispatchNext` sees a marker other than -1 and returns `false`. Once 5 is removed, 4 is the first eligible entry and runs.

The second case is a hold that covers everything that waits. With only code 4 in the list, A held and the marker at -1, the present lines execute 4. The new ones find nothing eligible, leave the marker at -1 and return `false`. The release therefore has to dispatch, or 4 would sit there until some other call happened to wake the queue. `releaseContext` does so only when it actually ended a hold; releasing a context that was never held does nothing.

A hold does not touch a request that is already executing. The system prompt cannot be taken back from here, and clearing the marker early would let a second request start beside it. This also suits the obvious use from an activity's pause and resume callbacks. The prompt itself typically pauses the activity, and its own request must still be able to finish normally. Any further request from that activity then waits until it is resumed.

The running entry is no longer always at position 0, so I checked whether anything relied on that. `removeByRequestCode` matches entries by code, clears the marker and dispatches, which works wherever the entry sits. `removeByContext` compares activities. The comments that speak of the head being started do become false, both in the class description and in `removeByRequestCode`, so I reword them.

The set compares by identity, because that is how `removeByContext` is documented to compare activities, and two notions of sameness in one class would be a trap. It follows that a caller must pass the same activity object it made the request with; an application context would match nothing. The set also holds strong references, so a forgotten hold would keep an activity alive. I therefore let `removeByContext` end the hold as well, which a caller could notice: a later request from that same activity is not held unless it is held again.

Both new methods are synchronized, like `addRequest` and `removeByRequestCode`, since they read or change what dispatch depends on. `removeByContext` is not synchronized today, and I leave that alone; its access to the set is no more and no less exposed than its access to the list. Nothing changes for existing callers until someone places a hold, because with an empty set `firstEligible` returns the first entry without asking for its activity. `PermissionsManager` keeps its queue in a private field, so it will need its own small pass-through before activities can use this, and that is separate work.

A test should pin the A and B sequence above, including that 4 runs after 5 once A is released. It should also cover the lone held entry that starts on release, a hold placed during a running request that leaves the marker as it was, and a second hold on the same context that one release still ends. Two more checks are worth having: that `removeByContext` clears the hold so a new request from that activity starts at once, and that without any hold entries still run strictly in the order they were queued.

@@ -1,9 +1,12 @@
 /*
  * Serializes permission requests so that only one system request is outstanding at a time. Tasks
  * are appended in order. mRequestCode holds the code of the running request, or -1 when none is
- * running, and dispatchNext executes the head of the list only when that marker is -1. The running
- * entry stays in the list until removeByRequestCode or removeByContext drops it, which frees the
- * marker and starts the next head.
+ * running, and dispatchNext executes the first entry that is not held only when that marker is -1.
+ * The running entry stays in the list until removeByRequestCode or removeByContext drops it, which
+ * frees the marker and starts the next such entry.
+ *
+ * Entries are held per activity with holdContext. They keep their place in the list and become
+ * eligible again after releaseContext, so the running entry need not be the head of the list.
  */
 package com.taobao.tixel.pifoundation.util.permission;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限请求队列
@@ -23,6 +29,11 @@
      */
     private int mRequestCode;
     private List<RequestQueue.QueuedRequest> mRequestList;
+    /**
+     * Contexts whose waiting requests must not be started, compared by identity.
+     */
+    private final Set<Context> mHeldContexts =
+            Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
     /**
      * Static, so the counter is shared by every queue instance.
      */
@@ -40,17 +51,15 @@
     }
 
     /**
-     * 分发队列中下一个请求任务
+     * 分发队列中下一个未被暂停的请求任务
      */
     private boolean dispatchNext() {
         if (this.mRequestCode != -1) {
             return false;
-        } else if (this.mRequestList.size() <= 0) {
-            return false;
         } else {
-            // 取出第一个request
-            RequestQueue.QueuedRequest queuedRequest = this.mRequestList.get(0);
-            if (queuedRequest.callback == null) {
+            // 取出第一个未被暂停的request
+            RequestQueue.QueuedRequest queuedRequest = this.firstEligible();
+            if (queuedRequest == null || queuedRequest.callback == null) {
                 return false;
             } else {
                 // The marker is set before execute, so an addRequest made during execution only
@@ -60,6 +69,42 @@
                 queuedRequest.callback.execute();
                 return true;
             }
+        }
+    }
+
+    /**
+     * 返回第一个未被暂停的请求，没有时返回null
+     */
+    private RequestQueue.QueuedRequest firstEligible() {
+        for (int i = 0; i < this.mRequestList.size(); ++i) {
+            RequestQueue.QueuedRequest queuedRequest = this.mRequestList.get(i);
+            // An entry without a task has no activity to look up and is returned as it stands.
+            if (this.mHeldContexts.isEmpty()
+                    || queuedRequest.callback == null
+                    || !this.mHeldContexts.contains(queuedRequest.callback.getRequest().getActivity())) {
+                return queuedRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 暂停分发指定context的等待中请求，请求保留在队列原位置
+     */
+    public synchronized void holdContext(Context context) {
+        // A request that is already running is not affected. Holds are not counted: one
+        // releaseContext ends them. The context must be the activity the requests were made with.
+        this.mHeldContexts.add(context);
+    }
+
+    /**
+     * 恢复分发指定context的请求并尝试分发
+     */
+    public synchronized void releaseContext(Context context) {
+        // The queue may be idle because every waiting entry was held, so it has to be started
+        // again from here.
+        if (this.mHeldContexts.remove(context)) {
+            this.dispatchNext();
         }
     }
 
@@ -85,9 +130,11 @@
     }
 
     /**
-     * 删除指定context对应的请求
+     * 删除指定context对应的请求，并解除对该context的暂停
      */
     public void removeByContext(Context context) {
+        // Ending the hold here also keeps the set from retaining a finished activity.
+        this.mHeldContexts.remove(context);
         // Walks backwards so that removals do not shift unvisited entries; the activity is
         // compared by identity.
         for (int i = this.mRequestList.size() - 1; i >= 0; --i) {
@@ -114,7 +161,8 @@
                 mRequestList.remove(i);
             }
         }
-        // The marker is cleared whatever code was passed, and then the new head is dispatched.
+        // The marker is cleared whatever code was passed, and then the first entry that is not
+        // held is dispatched.
         this.mRequestCode = -1;
         this.dispatchNext();
     }
